When a request for the bought courses fails, the page behaves as if the list had simply ended. A failed load-more marks the list as having no more data, and a failed first load tells a student who may have paid for courses that none were bought. Failure should be kept apart from the end of the list. After a failed load-more, pulling again should ask for the same page. With no rows on screen, the hint should say that loading failed and retry from the first page when tapped. The toast and the successful cases stay as they are.

The error callback in load shows a toast and then calls show(true). The parameter of show is noMore, so a failed request and an empty page reach show as the same value. Everything that goes wrong afterwards follows from that one Boolean, because show has no means of telling "the server has nothing further" from "the server did not answer".

The first consequence concerns load-more. With noMore true, show calls finishLoadMoreWithNoMoreData, which puts the footer in its end-of-list state. The comment in the error callback already says that page is unchanged and that the same page would be asked for again, yet the next line closes the footer through which the student would ask for it. A short network drop therefore probably leaves the student at a false end of the list until a refresh succeeds.

The second consequence concerns the hint. Its text is set once in onViewCreated to "还没有购买课程", and show only decides whether it is visible, by checking adapter.itemCount == 0. If the very first request fails, the adapter is empty, so the page states that no courses were bought. That is a claim the code cannot support, and for a paying student it is an alarming one.

Take page 1 loaded and a load-more that fails. At that point page is 2. Under the present lines the toast appears, page stays 2, show(true) runs and the footer is marked as finished. Under the new lines the toast appears, page stays 2, show(Outcome.FAILED) runs and finishLoadMore(false) ends the spinner as a failure, without declaring the end. The next pull asks for page 2 again, and if that succeeds page becomes 3.

Now take a first load that fails. Under the present lines itemCount is 0, so the hint "还没有购买课程" becomes visible. Under the new lines the visible hint reads "课程加载失败，点击重试". A tap changes it to "正在加载…" and calls load(1). If the answer is an empty list, the hint goes back to "还没有购买课程", which is then true. If it holds courses, the hint is hidden.

I replace the Boolean with a small private enum of three values: MORE, END and FAILED. A second Boolean beside noMore would also work, but it would allow a combination that means nothing, a failed request that is also the end of the list. Passing false from the error callback would be the smallest change, and it would reopen the footer, but it would finish the spinners as if the request had succeeded and would leave the misleading hint in place. With three outcomes, the when in show states exactly what each one does to the layout.

For the failed case I use the Boolean overloads finishRefresh(false) and finishLoadMore(false), so that SmartRefreshLayout itself knows the request failed. Both successful cases keep the calls they have now, including the delay of 0. As today, both spinners are finished whichever gesture started the request, because show is not told which one it was. A failed refresh should probably also leave an existing end-of-list footer alone, which is right because nothing new has been learned about the list.

The retry belongs on the hint because it is the one element that is visible exactly when there are no rows. When rows exist and a refresh fails, they stay on screen, the hint stays hidden and the toast is enough. The hint must react to taps only after a failure, so setHint sets isClickable along with the text. The order matters in onViewCreated: setOnClickListener makes a view clickable, so setHint has to run after it. The tap handler also turns clicking off, so a second tap during the retry does not send another request for page 1.

Reopening the footer after a failure exposes one more case. page is a field of the fragment, whereas onViewCreated builds a new adapter each time. If the view is recreated after several pages were loaded, page may be 4 while the new adapter is empty. Today a failed first load closes the footer, which hides this. With the footer left open, a pull would append page 4 to an empty list. I therefore set page back to 1 just before the initial load(1), so that a pull after that failure asks for page 1 and replaces the rows.

For callers nothing changes. MyCourseActivity creates the fragment with its constructor and no arguments, and that constructor stays as it is. show is private, and so are the enum and the helper for the hint. The request and the toast text, with its fallback "获取课程失败", are untouched, and an empty page still counts as the end of the list. The header comment says that show runs after each successful response, which is already too narrow, so I correct it together with the notes on page and on the spinners.

One thing still has to be checked on a device or in the layout resource: the hint must receive touches. If the RecyclerView lies above it and takes the touch first, the tap would not arrive, although pulling to refresh would remain as a way to try again. I do not want to reorder views from code on a guess, so this is a check to make and not something to work around in advance.

A test should use a fake response source and pin down four things. A failure on page 2 followed by another pull requests page 2 again, and the footer is not in its end state in between. A failure with an empty adapter shows the failure text, and a tap requests page 1 exactly once. An empty successful page 1 shows "还没有购买课程" and ignores taps. Finally, a failed refresh with rows present leaves those rows in place and the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Pages through the courses the student bought (GET xueba/course/bought) into a
  * StudentCourseAdapter inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and replaces
- * the list; load-more asks for the page held in `page` and appends it. After each successful
- * response, show() ends both spinners and sets the empty hint. Requests are kept in a
+ * the list; load-more asks for the page held in `page` and appends it. After each response or
+ * failure, show() ends both spinners and sets the hint. A failure is not the end of the list:
+ * load-more can be pulled again for the same page, and while there are no rows a tap on the hint
+ * asks for page 1 again. Requests are kept in a
  * CompositeDisposable that is cleared in onDestroyView, so a late response does not reach a
  * destroyed view.
  */
@@ -36,13 +38,20 @@
     fun getBoughtCourses(@Query("page") page: Int): Observable<ResultResponse<List<Course>>>
 }
 
-/** My courses, page 已购买: the courses the student bought, 10 a page; a tap opens the course. */
+/**
+ * My courses, page 已购买: the courses the student bought, 10 a page; a tap opens the course. If
+ * loading fails before there are any rows, the hint says so and a tap on it tries again.
+ */
 class MyCourseFragment : Fragment() {
+    /** How a request ended: more pages may follow, the list is complete, or the request failed. */
+    private enum class Outcome { MORE, END, FAILED }
+
     private val disposables = CompositeDisposable()
     private lateinit var adapter: StudentCourseAdapter
     /**
      * The next page for load-more. After a refresh loads page 1 it is 2; load-more then fetches 2
-     * and sets it to 3.
+     * and sets it to 3. A failed request leaves it unchanged, so the next load-more asks for the
+     * same page.
      */
     private var page = 1
 
@@ -60,10 +69,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        view.findViewById<TextView>(R.id.emptyHint1Tv).text = "还没有购买课程"
+        val hint = view.findViewById<TextView>(R.id.emptyHint1Tv)
+        hint.setOnClickListener {
+            // One tap, one request: the hint reacts again only if this attempt fails too.
+            hint.isClickable = false
+            hint.text = "正在加载…"
+            load(1)
+        }
+        // After setOnClickListener, which makes the view clickable.
+        setHint(hint, false)
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { load(1) }
         refreshLayout.setOnLoadMoreListener { load(page) }
+        // The adapter is new and empty, so a page number left from an earlier view must not be used
+        // by load-more if this first request fails.
+        page = 1
         load(1)
     }
 
@@ -78,26 +98,46 @@
                 // resets paging to 2.
                 page = requested + 1
                 // An empty page marks the end of the list.
-                show(courses.isEmpty())
+                show(if (courses.isEmpty()) Outcome.END else Outcome.MORE)
             }, { error ->
                 ToastUtils.show(error.message ?: "获取课程失败")
-                // On failure `page` is not changed, so the same page would be asked for again, and
-                // load-more is marked as having no more data.
-                show(true)
+                // On failure `page` is not changed and load-more stays usable, so the next pull
+                // asks for the same page again.
+                show(Outcome.FAILED)
             }))
     }
 
-    private fun show(noMore: Boolean) {
+    /** Sets the text of the hint; it can be tapped to retry only after a failure. */
+    private fun setHint(hint: TextView, failed: Boolean) {
+        hint.text = if (failed) "课程加载失败，点击重试" else "还没有购买课程"
+        hint.isClickable = failed
+    }
+
+    private fun show(outcome: Outcome) {
         // A response can arrive after the view is gone; then nothing is touched.
         val view = view ?: return
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Called after both refresh and load-more, so both spinners are finished here, with no
-        // delay (0).
-        refreshLayout.finishRefresh(0)
-        if (noMore) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(0)
-        // Uses the adapter's total count, not the last page, so an empty later page keeps the hint
-        // hidden.
-        view.findViewById<TextView>(R.id.emptyHint1Tv).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Called after both refresh and load-more, so both spinners are finished here; after a
+        // successful response with no delay (0).
+        when (outcome) {
+            Outcome.MORE -> {
+                refreshLayout.finishRefresh(0)
+                refreshLayout.finishLoadMore(0)
+            }
+            Outcome.END -> {
+                refreshLayout.finishRefresh(0)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            Outcome.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+        }
+        val hint = view.findViewById<TextView>(R.id.emptyHint1Tv)
+        setHint(hint, outcome == Outcome.FAILED)
+        // Uses the adapter's total count, not the last page, so an empty or failed later page keeps
+        // the hint hidden.
+        hint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
